When a search hit fails to unpack partway through, the `FileInfo` being filled is left half changed. Every field read before the bad tag already holds the new value, while the rest keep the old ones, so the object describes a file that never existed. The same happens when skipping a newer sender's extra fields fails: the call throws, yet all nine values have been replaced. A failed `unpackData` should leave the object exactly as it was. Successful reads, the wire format, the order of checks and the exception codes and texts must stay as they are.

The trouble lies in how `unpackData` interleaves two jobs. For each of the nine fields it checks the tag, throws if the tag is wrong, and otherwise stores the value straight into the instance before looking at the next tag. The checking is sound, but by the time a later check fails, the earlier stores have already happened and nothing undoes them. The comment at the top of the method even says so: a mismatch partway through leaves the earlier fields overwritten.

That is a poor state to leave behind. A caller that catches the `PackException` and still holds the object has a mixture of two files, for instance the id and share of one with the name and hash of another. Nothing on the object marks it as broken, because every single value looks plausible. The exception says the read failed, and the object should agree with it by showing no trace of that read.

Take an instance that holds id 7, share id 70, share type 0 and the name "a.txt", and feed it a message with count 9, id 8, share id 80, share type 1, and then tag 2 where the name's tag 3 belongs, assuming that `matchType` rejects that pair. Today the call throws code 5 with PACK_TYPEMATCH_ERROR and the object is left with id 8, share id 80, share type 1 and the name "a.txt". With the values held back, the same exception comes out at the same point, and the object still reads 7, 70, 0 and "a.txt".

There is a second, less obvious window. After the ninth field the loop skips whatever a newer sender has appended, and `skipField` works on the same incoming bytes, so it can probably fail on a damaged or short message too. With a count of 11 and a broken tenth field, the present code has already stored all nine new values when the call throws. The object is then consistent in itself, but the caller has been told that the read failed while the data says that it succeeded.

So the rule I want is simple: read everything into local variables, finish the skipping loop, and only then assign the nine fields. The assignments at the end are plain stores with no calls between them, so nothing in that stretch can throw. Placing them after the loop rather than before it is what closes the second window, and a short comment should say so, since moving them up would look harmless to a later reader.

An alternative is to remember the old nine values at the start and put them back in a catch block. That needs just as many locals plus a rethrow, and it has to catch unchecked exceptions as well, in case the packer runs off the end of its buffer. Holding the new values back covers every kind of exception without any catching, because the stores are simply never reached.

Another option is to unpack into a second `FileInfo` and copy from it on success. That means an extra object for every search hit, and the inner read would still need the interleaved code that I am trying to get away from. Locals cost nothing of the sort and keep the whole read in one method.

Turning each read into a local while keeping the repeated three-line check in front of it would work, but the method would stay a long run of identical blocks with the values scattered between them. Since each value now needs a declaration anyway, I prefer small private readers that check the tag and return the value: one for long, one for int, one for text and one for boolean, over a single shared tag check. Then `unpackData` shows nine declarations in wire order, which is easy to hold against the order in which the fields are written.

The tags have to carry over exactly. The longs and the share type go with tag 2, the name and hash with tag 3, and the directory flag with tag 1. The share type is the one to be careful with, because it shares its tag with the longs but is read through `getInt`. It therefore gets its own reader instead of a narrowing cast from the long one, and the existing comment about that pairing stays true where it stands.

Nothing about the bytes consumed changes. Each reader calls `readFieldType` once and then the matching getter once, in the same sequence as now, so a good message leaves the packer in the same place and a bad one stops it at the same place. I do not try to rewind the packer after a failure. The promise concerns the object only, and the method's documentation should say that plainly so that nobody assumes the buffer can be read again from the start.

The count check needs no work. A count below 9 is refused with code 3 before any field is touched, so that path already leaves the object alone. It keeps its place ahead of the reads, and its text and code stay as they are.

For callers the success path is identical. The search client builds a new `FileInfo` and unpacks into it directly, and it gets the same nine values as before. The stub search service fills its objects through the setters, which are not involved. The only visible difference is after an exception, where the object now shows its former values. I doubt that anything relies on the half-filled state, because which fields are filled depends on where the message happens to break.

Two comments have to follow the behaviour. The one inside the method that describes the partial overwrite becomes false and must go. The header, which says that the reader stops at the first mismatch, is still right but should add what that means for the object. The promise itself belongs on the method, where a caller would look for it.

A test should fill an instance with known values, then unpack a message whose tag is wrong at the fourth field and check that the code is 5 and every getter returns its earlier value. The same check with the wrong tag at the ninth field covers the widest gap between first read and last. A message with count 11 and an unreadable extra field pins down the placement after the loop. Finally, a plain round trip and a count of 11 with two good extra fields should show that all nine values arrive and that the packer stands just past the object.

@@ -2,7 +2,8 @@
  * A cloud-disk search hit that packs into and out of a tagged binary format. size() gives the
  * exact number of bytes packData writes, so a caller can allocate the buffer first. unpackData
  * reads the same nine fields in the same order. packData and unpackData must keep the field order
- * and tags in step, because the reader checks each tag and stops at the first mismatch.
+ * and tags in step, because the reader checks each tag and stops at the first mismatch. A read that
+ * stops early changes none of the fields.
  */
 package com.belrebex.protocol.yunpansearch;
 
@@ -143,58 +144,90 @@
         packer.putString(hashval_);
     }
 
+    /**
+     * Reads the nine fields and replaces the values of this object with them. Either all nine are
+     * replaced or, when the call throws, none of them. The packer is not rewound after a failure;
+     * it stays where the reading stopped.
+     *
+     * @param packer the packer, standing at the field count of a packed file
+     * @throws PackException if the count is too small or a tag does not fit its field
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
-        // A count below 9 is rejected before any field is read. Fields are assigned one by one as
-        // their tags pass, so a tag mismatch partway through leaves the earlier fields already
-        // overwritten with new values.
+        // A count below 9 is rejected before any field is read. The values are kept in locals
+        // until the whole object has been read, so a failure partway through leaves the fields
+        // as they were.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 9) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shareId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        long id = readLongField(packer);
+        long shareId = readLongField(packer);
         // shareType is checked against the same tag as the longs but read with getInt, the same
         // pairing packData writes.
-        shareType_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isDir_ = packer.getBoolean();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        parentId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        time_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        hashval_ = packer.getString();
+        int shareType = readIntField(packer);
+        String name = readStringField(packer);
+        boolean isDir = readBooleanField(packer);
+        long fileSize = readLongField(packer);
+        long parentId = readLongField(packer);
+        long time = readLongField(packer);
+        String hashval = readStringField(packer);
         // Example: a count of 11 reads the nine known fields, then skips two more (i = 9 and i =
         // 10), leaving the packer at the value after this object.
         for (int i = 9; i < count; i++) {
             packer.skipField();
         }
+        // Assigned only after the skipping, which can fail as well. Nothing below can throw.
+        id_ = id;
+        shareId_ = shareId;
+        shareType_ = shareType;
+        name_ = name;
+        isDir_ = isDir;
+        fileSize_ = fileSize;
+        parentId_ = parentId;
+        time_ = time;
+        hashval_ = hashval;
+    }
+
+    /**
+     * Reads the next tag and fails unless it fits the expected one.
+     */
+    private static void expectType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads a tag and the long that follows it.
+     */
+    private static long readLongField(MessagePacker packer) throws PackException {
+        expectType(packer, (byte) 2);
+        return packer.getLong();
+    }
+
+    /**
+     * Reads a tag and the int that follows it; ints carry the same tag as longs.
+     */
+    private static int readIntField(MessagePacker packer) throws PackException {
+        expectType(packer, (byte) 2);
+        return packer.getInt();
+    }
+
+    /**
+     * Reads a tag and the text that follows it.
+     */
+    private static String readStringField(MessagePacker packer) throws PackException {
+        expectType(packer, (byte) 3);
+        return packer.getString();
+    }
+
+    /**
+     * Reads a tag and the boolean that follows it.
+     */
+    private static boolean readBooleanField(MessagePacker packer) throws PackException {
+        expectType(packer, (byte) 1);
+        return packer.getBoolean();
     }
 }
